The plan section can only be given its list of plans when the adapter is constructed. Showing a fresh list means building a new adapter or swapping the public list field and refreshing every row. We want an existing section to accept a new plan list and refresh only the rows that differ, with an empty or absent list still giving no rows. The 10dp gap above the first card must also belong to whichever card is currently first: today a reused row view keeps that gap after moving further down. Existing callers must keep working unchanged.

The adapter holds its plans in the public `items` field and offers `setListener` as a setter, but nothing equivalent for the list. The presenter constructs the adapter with `sortPlanListBean.getUpList()` and registers itself as the listener, so new data probably means going through that construction again. The alternative is assigning `items` from outside and calling `notifyDataSetChanged()`, which says nothing about what changed and leaves every caller to get the order of the two steps right.

I want one public method that takes the new list, works out the difference and announces it. `DiffUtil` fits: it comes from the RecyclerView library that this adapter is already built on, and its result can be dispatched straight to the adapter. Writing my own comparison of two lists would mean handling insertions, removals and moves by hand, for no benefit. I call the method `updateItems` and leave the constructor and the public fields alone, so the presenter's calls compile and behave as they do today.

Before partial refreshes can be trusted, the first-row spacing has to be right. For position 0 the present code builds new `MarginLayoutParams` with a 10dp top margin and sets them on the item view. No branch handles any other position, so a holder that was once bound first keeps those params when it is reused for another row. The gap then shows up in the middle of the section. Scrolling alone can cause that, and replacing the list makes it much easier to hit.

To undo the first-row params I need what the view had before. I could assume a zero top margin for the other rows, but that guesses at the item layout and would also leave the forced width and height in place. A separate view type for the first row is another option, but type numbers may be shared between sections under one `DelegateAdapter`, and I would have to check how it is set up. Saving the inflated params per holder avoids both questions. They are stored the first time a holder becomes the first row and handed back when it is bound elsewhere.

The `containsKey` check before storing matters. If the first row is bound twice in succession, the params on the view the second time are the 10dp ones, and storing them would lose the inflated ones for good. Taking the entry out of the map on restore means a later return to the top stores the right object again. The map does hold on to holders that are still marked as first rows, but only for as long as the adapter lives, and there should be few of them.

The comparison needs an identity and a notion of equal content. I see no plan id among the values this adapter works with, so I use the book name as identity. Two plans with the same name are not fatal: `DiffUtil` may pair them differently from what a person would expect, but the content check still forces a rebind wherever the values differ. For content I compare both tips, the button text, the plan status and the three resource ids. The status belongs there because it probably influences how a tip is rendered even when its text is the same.

Two cases make equal values insufficient. A row's appearance also depends on whether it is first, so a plan entering or leaving position 0 has to count as changed, or its gap would not follow. And if both lists contain the very same bean object, comparing it with itself always reports equality, even when someone has just changed its tip. I treat a shared instance as changed. That costs a few needless rebinds, which is better than a stale card.

The same reasoning applies to the list itself. It is kept by reference, so a caller may edit it in place and pass it back; there is then no old state to compare with, and I fall back to `notifyDataSetChanged()`. What I cannot detect is a caller that silently alters the current list and then passes a different one. The method comment says not to do that, because the computed difference would start from rows that were never shown.

Take a list with "Algebra" first and "Biology" second, replaced by "Chemistry", "Algebra", "Biology", where the new beans are separate objects with equal values. Today, after assigning the field and notifying, a holder that had shown row 0 can be reused for "Algebra" at position 1 and still carry the 10dp margin. With the new lines "Chemistry" is an insertion at 0. "Algebra" goes from position 0 to 1, counts as changed, and its rebind restores the inflated params if it lands on a holder that was first. "Biology" moves from 1 to 2 with equal content and is not rebound at all.

Null needs care on both sides, since an adapter may begin with a null list and receive a real one, or the reverse. Both size callbacks return 0 for null, so the first case is a plain insertion of all rows and the second a plain removal. The new list is assigned before the result is dispatched, because observers may ask for the item count while they are being notified.

A test should record the notifications for the example above and expect one insertion at 0 and one change for "Algebra". It should also bind one holder at 0, then at 1, then at 0 again, checking that the inflated params return in between and the 10dp margin afterwards. Further cases are null to filled, filled to null, the same list passed twice, and a shared bean with an altered tip. One thing still has to be checked outside this class: a click handler that looks plans up by position in its own list must switch to the new list at the same time.

@@ -2,7 +2,8 @@
  * Supplies a vlayout section of plan cards, binding each ResultBean's name, tips, button text and
  * resource-based styling into an UpPlanHolder. The LayoutHelper given to the constructor is
  * returned unchanged to the DelegateAdapter. The item list is kept by reference, so a null list
- * gives zero rows. Clicks reach the listener that was set when each holder was created.
+ * gives zero rows; updateItems swaps it and refreshes only the rows that differ. Clicks reach
+ * the listener that was set when each holder was created.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.ui.listener.OnItemClickListener2;
 import app.util2.AppUtils;
@@ -24,7 +26,10 @@
 import com.norvetec.baodian.entity.DrowUpPlanBean;
 import com.norvetec.baodian.mvp.ui.holder.UpPlanHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DrowUpPlanAdapter extends DelegateAdapter.Adapter<UpPlanHolder> {
 
@@ -32,6 +37,8 @@
     public LayoutHelper layoutHelper;
     public OnItemClickListener2 listener;
     public List<DrowUpPlanBean.ResultBean> items;
+    // Inflated layout params of the holders that currently carry the first-row params.
+    private final Map<UpPlanHolder, ViewGroup.LayoutParams> inflatedParams = new HashMap<>();
 
     public DrowUpPlanAdapter(Context context, LayoutHelper layoutHelper, List<DrowUpPlanBean.ResultBean> items) {
         this.context = context;
@@ -74,11 +81,17 @@
 
         // The first row gets new MarginLayoutParams with a 10dp top margin, converted to pixels by
         // AppUtils.dpToPx. These replace whatever layout params the inflated view had, keeping
-        // match-parent width and wrap-content height.
+        // match-parent width and wrap-content height. The inflated params are kept aside, and a
+        // holder reused for another row gets them back, so the gap stays with the first row.
         if (position == 0) {
+            if (!inflatedParams.containsKey(holder)) {
+                inflatedParams.put(holder, holder.itemView.getLayoutParams());
+            }
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, AppUtils.dpToPx(context, 10f), 0, 0);
             holder.itemView.setLayoutParams(params);
+        } else if (inflatedParams.containsKey(holder)) {
+            holder.itemView.setLayoutParams(inflatedParams.remove(holder));
         }
 
 
@@ -100,4 +113,51 @@
         this.listener = listener;
     }
 
+    // Shows another plan list, refreshing only the rows that differ. The current list must not have
+    // been altered silently before a different one is passed. Passing the current list itself,
+    // edited in place, refreshes every row.
+    public void updateItems(final List<DrowUpPlanBean.ResultBean> newItems) {
+        final List<DrowUpPlanBean.ResultBean> oldItems = items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getBookName(), newItems.get(newPosition).getBookName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DrowUpPlanBean.ResultBean oldBean = oldItems.get(oldPosition);
+                DrowUpPlanBean.ResultBean newBean = newItems.get(newPosition);
+                // A shared bean may have been modified since it was bound, and a row entering or
+                // leaving the top needs its margin set again.
+                if (oldBean == newBean || (oldPosition == 0) != (newPosition == 0)) {
+                    return false;
+                }
+                return oldBean.getPlanStatus() == newBean.getPlanStatus()
+                        && Objects.equals(oldBean.getTip1(), newBean.getTip1())
+                        && Objects.equals(oldBean.getTip2(), newBean.getTip2())
+                        && Objects.equals(oldBean.getButtonString(), newBean.getButtonString())
+                        && oldBean.getBtnBg() == newBean.getBtnBg()
+                        && oldBean.getTxtColor() == newBean.getTxtColor()
+                        && oldBean.getItemBg() == newBean.getItemBg();
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
 }
